Opening the details of a price-formation log does far more work than its grid needs. Every request examines every field of the log class again and looks up its getter by name, twice for each amount that is shown. It also prepares rows for hidden fields only to discard them, and in contribution-margin mode it evaluates the tax-regime and branch-property rules a second time. The history screens run this for each log opened, so it should cost much less. The rows, their order, labels, formatted values and failures must stay exactly as they are.

The expensive part of getMapResultSetDetalhes is its field loop. Each call asks the log's class for its declared fields, lower-cases each name to find a column, and creates a MapResultSet before knowing whether the field has a column at all. None of what it learns about the class changes between calls, yet it is all worked out again for every log.

Reading the value is worse. For a BigDecimal field the loop calls getValue once just to compare with null, then calls it again to obtain the same value. Each of those calls builds the getter name, runs getMethod on the class and invokes the result. One displayed amount therefore costs two name lookups and two reflective invocations where a single invocation would do.

The amount then takes a detour: it is turned into text with String.valueOf and parsed back into a new BigDecimal before it reaches Util.bigDecimal2String. The text form of a BigDecimal preserves both value and scale, so the parsed copy equals the original and the conversion achieves nothing. I can pass the value on with a cast. That relies on the getter of a BigDecimal field returning a BigDecimal, which is almost certainly so but worth confirming on the log class.

Take a field percentualLucro holding 12.5. Today the loop resolves and invokes its getter, sees a value, chooses the percentual key, resolves and invokes the getter again, makes the string "12.5", parses it and formats it with the two-decimal mask. Under the new lines the key is already known, the getter is invoked once, and that same 12.5 goes to the same formatting call with the same mask. The row has the same key and the same text.

Now take percentualMarkup on a log in contribution-margin mode, where esconderCamposMargem sets it to null. Today a map is allocated, the getter is resolved and invoked, the label is put in the map, and the final check on the key finds nothing, so the map is thrown away. With the new order the null is noticed right after the single read and the loop moves on before creating a map. The field is absent from the grid either way.

The remedy is to separate what belongs to the class from what belongs to the log. A static list, CAMPOS_DETALHE, holds one small descriptor per field that can produce a row: its name, its lower-cased column name, its key and whether it is an enum. Only BigDecimal, ModoCalculoPreco and TipoValorCalculoCusto fields qualify, which are the only types the present branches give a value to. Other fields never reach the result today, so leaving them out of the list loses nothing.

I considered replacing reflection with a handwritten sequence of getter calls. It would be faster still, but every new field on the log would then have to be registered here, whereas today a mapped column is enough for it to appear. It would also risk changing the row order, which currently follows getDeclaredFields. Scanning once in that same order keeps the automatic behaviour and removes nearly all the repeated cost.

The getters need some care. Resolving them all while the list is built looks tidy, but it would alter failures: a field without a getter matters today only if its column is mapped and shown in the grid, and then it surfaces as an UnicoException. Resolving early would make an undisplayed field fail, and inside class initialisation at that. So getValue resolves the method on first use, stores it in the descriptor, and stays inside the same try block with the same catch.

That stored method is shared by all callers, so the field is volatile. Two threads reading the same field for the first time may each resolve it, but both obtain an equivalent Method and either assignment is fine, so a lock would buy nothing. The list itself is unmodifiable, and the remaining descriptor attributes are final. Nothing taken from a particular log, session or branch is retained.

Null enums deserve a mention because the early exit could easily change them. Today a null mode on a displayed column reaches getDescricao through the cast and throws a NullPointerException, unlike a null amount, which is simply skipped. Whether that is desirable is a separate question. I limit the early exit to non-enum fields, so the enum branch behaves exactly as it does now instead of silently losing a row.

The second piece of repeated work is in the hiding rules. esconderCampos always runs esconderCamposBySistema first, and esconderCamposMargem then applies, as its own comment says, the same regime and property tests again. For a branch outside Simples Nacional that means asking PropriedadeRN for properties 170 and 177 once more, only to set to null fields that the first step has already cleared. Those lookups may well reach beyond memory, so they are worth avoiding.

Leaving only the markup fields in esconderCamposMargem makes its session parameter unnecessary, and since the method is private its one call can change with it. I prefer this to carrying the test results from one step to the next, because the second pass has no effect of its own to preserve. For a margin log on a branch with property 177 off, entry ICMS is still null after esconderCampos, through the system step alone. The public signature of esconderCampos stays the same.

PERCENTUAL and VALUE become static because the descriptor's constructor reads them from a static context. They are private, so no other class notices. The key rule keeps a detail of the present code: an enum always uses VALUE whatever its name, and only a BigDecimal field is tested for the percentual text. The column object is still fetched on every call, so its grid flag and comment are read fresh instead of being frozen in the descriptor.

The history panels call getMapResultSetDetalhes with the session and a log id and use the returned rows, so the useful test compares complete lists. It should cover a markup log and a margin log, each under Simples Nacional and with properties 170 and 177 on and off, checking row order, keys, labels and text. Amounts such as 12.5, 0 and a negative value guard the dropped string conversion. Asking for two different logs in succession would show that the shared descriptors carry no values across, and a margin log could also assert that each property is consulted once.

@@ -43,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -53,11 +54,38 @@
      * Used both as the map key for percentage values and as the text searched for in field names
      * to tell percentages apart from amounts.
      */
-    private final String PERCENTUAL = "percentual";
+    private static final String PERCENTUAL = "percentual";
     /**
      * Map key for every non-percentage value, and also for the price-list rows.
      */
-    private final String VALUE = "value";
+    private static final String VALUE = "value";
+    /**
+     * The fields of FormacaoPrecoLog that can become a detail row, in the order given by
+     * getDeclaredFields. The class is scanned only once.
+     */
+    private static final List<CampoDetalhe> CAMPOS_DETALHE = montarCamposDetalhe();
+
+    /**
+     * What the detail grid needs to know about one field, whatever the log being shown.
+     */
+    private static final class CampoDetalhe {
+
+        private final String nome;
+        private final String nomeColuna;
+        private final String mascara;
+        private final boolean enumerado;
+        // Resolved by getValue on the first read. Threads may race here, with the same result.
+        private volatile Method getter;
+
+        private CampoDetalhe(String nome, boolean enumerado) {
+            this.nome = nome;
+            this.nomeColuna = nome.toLowerCase();
+            // For example, percentualLucro is stored under the "percentual" key and valorLucro
+            // under "value". Enums always use "value".
+            this.mascara = !enumerado && nome.contains(PERCENTUAL) ? PERCENTUAL : VALUE;
+            this.enumerado = enumerado;
+        }
+    }
 
     public FormacaoPrecoLogRN() {
         super(new FormacaoPrecoProdutoLogDAO());
@@ -110,12 +138,10 @@
         // the loop then skips.
         esconderCampos(sessao, formacaoPrecoLog);
 
-        for (Field field : formacaoPrecoLog.getClass().getDeclaredFields()) {
-            MapResultSet map = new MapResultSet();
-
+        for (CampoDetalhe campo : CAMPOS_DETALHE) {
             // Columns are looked up by the lower-cased Java field name, so a field with no
             // matching column in FormacaoPrecoLogTB is ignored.
-            Coluna coluna = formacaoPrecoLogTB.getColuna(field.getName().toLowerCase());
+            Coluna coluna = formacaoPrecoLogTB.getColuna(campo.nomeColuna);
             if (coluna != null) {
 
                 // When the price-list feature is active, columns whose name contains a fixed text
@@ -128,31 +154,23 @@
 
                 if (coluna.isMostrarGrid()) {
 
-                    String mascara = VALUE;
-                    Object value = null;
-
+                    Object value = getValue(formacaoPrecoLog, campo);
+
+                    // An amount nulled by esconderCampos stops here, before a map is created.
+                    if (value == null && !campo.enumerado) {
+                        continue;
+                    }
+
+                    MapResultSet map = new MapResultSet();
+                    String mascara = campo.mascara;
                     String comentario = coluna.getComentario();
 
-                    // Only BigDecimal fields and the two enum types produce a value; a field of
-                    // any other type leaves the map without a value entry and is never added.
-                    if (field.getType().equals(BigDecimal.class)) {
-                        if (getValue(formacaoPrecoLog, getGetNameMethod(field.getName())) != null) {
-                            // For example, a field named percentualLucro is stored under the
-                            // "percentual" key and valorLucro under "value", each formatted with a
-                            // two-decimal quantity mask.
-                            if (field.getName().contains(PERCENTUAL)) {
-                                mascara = PERCENTUAL;
-                            } else {
-                                mascara = VALUE;
-                            }
-                            value = getValue(formacaoPrecoLog, getGetNameMethod(field.getName()));
-                            map.put(mascara, Util.bigDecimal2String(new BigDecimal(String.valueOf(value)), Util.getMascaraQuantidade(2)));
-                        }
-                    } else if (field.getType().equals(ModoCalculoPreco.class) || field.getType().equals(TipoValorCalculoCusto.class)) {
-                        mascara = VALUE;
-                        value = getValue(formacaoPrecoLog, getGetNameMethod(field.getName()));
+                    if (campo.enumerado) {
                         // The enum is shown by its description rather than its constant name.
                         map.put(mascara, ((AbstractEnum) value).getDescricao());
+                    } else {
+                        // Amounts and percentages share a two-decimal quantity mask.
+                        map.put(mascara, Util.bigDecimal2String((BigDecimal) value, Util.getMascaraQuantidade(2)));
                     }
 
                     map.put(XorStringDecoderB.decode(""), comentario);
@@ -200,12 +218,13 @@
      * MARGEM_CONTRIBUICAO, so a log with no mode keeps every field that survived the first step.
      */
     public void esconderCampos(Sessao sessao, FormacaoPrecoLog formacaoPrecoLog) {
+        // The regime and property rules are evaluated only here, for every mode.
         esconderCamposBySistema(sessao, formacaoPrecoLog);
 
         if (formacaoPrecoLog.getModoCalculoPreco() == ModoCalculoPreco.MARKUP) {
             esconderCamposMarkup(formacaoPrecoLog);
         } else if (formacaoPrecoLog.getModoCalculoPreco() == ModoCalculoPreco.MARGEM_CONTRIBUICAO) {
-            esconderCamposMargem(sessao, formacaoPrecoLog);
+            esconderCamposMargem(formacaoPrecoLog);
         }
     }
 
@@ -269,42 +288,44 @@
     }
 
     /**
-     * In margin mode the markup fields are hidden, and then the same regime and property tests as
-     * in esconderCamposBySistema are applied.
-     */
-    private void esconderCamposMargem(Sessao sessao, FormacaoPrecoLog formacaoPrecoLog) {
+     * In margin mode the markup fields are hidden. The regime and property tests are not repeated,
+     * because esconderCamposBySistema has already applied them.
+     */
+    private void esconderCamposMargem(FormacaoPrecoLog formacaoPrecoLog) {
         formacaoPrecoLog.setPercentualMarkup(null);
         formacaoPrecoLog.setValorMarkup(null);
 
         formacaoPrecoLog.setPercentualMarkupAjustado(null);
         formacaoPrecoLog.setValorMarkupAjustado(null);
-
-        if (sessao.getFilial().getTipoEnquadramento()
-                == TipoEnquadramentoFilial.SIMPLESNACIONAL
-                || !PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 170)) {
-
-            formacaoPrecoLog.setPercentualPisCofinsSaida(null);
-            formacaoPrecoLog.setValorPisCofinsSaida(null);
-
-            formacaoPrecoLog.setPercentualIpiSaida(null);
-            formacaoPrecoLog.setValorIpiSaida(null);
-        }
-
-        if (sessao.getFilial().getTipoEnquadramento() == TipoEnquadramentoFilial.SIMPLESNACIONAL
-                || !PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 177)) {
-            formacaoPrecoLog.setPercentualIcmsEntrada(null);
-            formacaoPrecoLog.setPercentualReducaoIcmsEntrada(null);
-            formacaoPrecoLog.setValorIcmsEntrada(null);
-        }
-    }
-
-    /**
-     * Calls a public no-argument method by name. Any reflection failure, or an exception thrown by
-     * the getter, is rethrown as UnicoException, which this method does not declare.
-     */
-    private Object getValue(FormacaoPrecoLog formacaoPrecoLog, String nameMetod) {
+    }
+
+    /**
+     * Only BigDecimal fields and the two enum types produce a value in the detail grid, so fields
+     * of any other type are left out.
+     */
+    private static List<CampoDetalhe> montarCamposDetalhe() {
+        List<CampoDetalhe> campos = new ArrayList<CampoDetalhe>();
+        for (Field field : FormacaoPrecoLog.class.getDeclaredFields()) {
+            boolean enumerado = field.getType().equals(ModoCalculoPreco.class) || field.getType().equals(TipoValorCalculoCusto.class);
+            if (enumerado || field.getType().equals(BigDecimal.class)) {
+                campos.add(new CampoDetalhe(field.getName(), enumerado));
+            }
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * Calls the public getter of a field, looking it up by name only on the first read, so that a
+     * missing getter fails only when its row is needed. Any reflection failure, or an exception
+     * thrown by the getter, is rethrown as UnicoException, which this method does not declare.
+     */
+    private Object getValue(FormacaoPrecoLog formacaoPrecoLog, CampoDetalhe campo) {
         try {
-            Method metod = formacaoPrecoLog.getClass().getMethod(nameMetod);
+            Method metod = campo.getter;
+            if (metod == null) {
+                metod = FormacaoPrecoLog.class.getMethod(getGetNameMethod(campo.nome));
+                campo.getter = metod;
+            }
             return metod.invoke(formacaoPrecoLog);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             throw new UnicoException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), ex);
